The weather parser always builds every forecast day in the response, even when the screen asking for it shows only the first two or three. Such a caller has to trim the list itself after every day has been built.

Let a caller say how many forecast days it wants at most, and give it the first ones in document order. The rest of the weather data must come out as it does now. A limit of zero or less means no forecast days. Callers that give no limit must keep getting the full forecast, without any change on their side.

Today parseWeather takes only the byte array. On every weather start tag it creates a new WeatherData.WeatherInfo, unconditionally, and the date and similar fields that follow are copied into it. Nothing on the way in lets a caller say that three days are enough, so a small view pays for objects it drops and has to repeat the trimming wherever it needs it. The parser is the natural place for the limit, because it already meets the entries one by one and in order.

The two callers I know of both pass a single byte array, one from body.bytes() and one from a string turned into bytes. That signature therefore has to stay, with its result. I keep it as a thin method that forwards to a second one taking a maximum, and it passes Integer.MAX_VALUE. A real list never reaches that size, so the check never fires for them. The remark about a null array belongs with the method that does the parsing, so it moves there; the forwarding method hands the null on and gets the same null result back.

The obvious cheap way is to leave weatherInfo null once enough days are in. The date branch already tests for null and would ignore its text. I don't trust that for the nested parts, though. A weather entry also holds day and night elements, which have builders of their own, and a finished builder is probably only cleared when it has a parent to attach to. Without a parent, a leftover day could stay open and swallow text that belongs to a later element. Skipping the entire element avoids the question, since none of its children reach the switch.

Trimming the finished list just before returning would also work and would be shorter. It would still build every entry first, however, which is the waste I want to remove. Stopping the parse at the limit is wrong in the other direction: anything after the forecast would be lost, and the result is only returned when resp closes. So the surplus has to be read past, not cut off.

The count I compare is infos.size(), taken when a weather tag opens. With five weather entries, the present lines create five builders. With a maximum of 3, the first three tags see sizes 0, 1 and 2 and create a builder as before; the fourth and fifth see 3, which is not below the maximum, and are skipped. With a maximum of 0 the first tag already sees 0 >= 0, so nothing is built and the list made at the forecast tag stays empty instead of becoming null. A negative maximum behaves the same way, so it needs no separate check.

I only apply the limit when infos is not null. A weather tag that turns up with no forecast list open has nothing to count against, and it goes on creating a builder exactly as it does now.

The skipping itself starts on the opening tag and pulls events, counting nested start and end tags, until the matching end tag is the current event. That is the same position nextText leaves the parser in, so the main loop can move on normally. One trap is input that breaks off inside a skipped entry: a parser that reports the end of the document instead of throwing would keep such a loop running forever. I stop on that event as well. The outcome is still null, because no closing resp is ever reached, and if the parser throws, the existing catch leads to the same null.

Tests should pin down five entries with limits of 3, 0, 5 and 10, checking which dates come back and in what order. Another should place a wind field of the response itself after the forecast and confirm that it still arrives when days were skipped. A third should cut the input off inside a skipped entry and expect null. Finally, the one-argument call should return all five entries.

@@ -4,7 +4,8 @@
  * zhishu, or the forecast and zhishus lists), kept in a local variable, or copy text into
  * whichever builder is open. End tags attach a finished builder to its parent and reset its
  * variable to null, so the next sibling starts fresh. The result is returned when resp closes;
- * otherwise null is returned.
+ * otherwise null is returned. A caller may limit the number of forecast days; weather elements
+ * past that limit are skipped whole, and parsing goes on behind them.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -22,10 +23,21 @@
 	private static final String TAG="XMLParseUtils";
 
 	/**
+	 * Parses the response with all of its forecast days.
+	 */
+	public static  WeatherData parseWeather(byte[] content){
+		return parseWeather(content, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the response, keeping at most maxForecastDays entries of the forecast, the first ones
+	 * in document order. Zero or a negative number keeps none, which leaves the forecast list
+	 * empty. All other fields are read as usual.
+	 *
 	 * A null array makes the ByteArrayInputStream constructor throw; the catch below then returns
 	 * null.
 	 */
-	public static  WeatherData parseWeather(byte[] content){
+	public static  WeatherData parseWeather(byte[] content, int maxForecastDays){
 
 		WeatherData weatherData = null;
 		WeatherData.YesterdayInfo yesterdayInfo = null;
@@ -118,7 +130,13 @@
 						} else if ("forecast".equals(parser.getName())) {
 							infos=new ArrayList<>();
 						} else if ("weather".equals(parser.getName())) {
-							weatherInfo = new WeatherData.WeatherInfo();
+							// Once the forecast is full, the element is skipped with everything
+							// in it, so its day and night never open a builder.
+							if (null != infos && infos.size() >= maxForecastDays) {
+								skipElement(parser);
+							} else {
+								weatherInfo = new WeatherData.WeatherInfo();
+							}
 						} else if ("date".equals(parser.getName())) {
 							if (null != weatherInfo) {
 								weatherInfo.date =parser.nextText();
@@ -265,4 +283,22 @@
 		// tag.
 		return null;
 	}
+
+	/**
+	 * Moves the parser from a start tag to the matching end tag, ignoring everything in between.
+	 * Also stops at the end of the document, so that truncated input cannot loop forever.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 }
